The screen that lists my own questions goes blank whenever it has no rows. A first load still on its way, a load that failed and a user with nothing open all look the same, and closing the last loaded question leaves the same blank area even if the server has more.

When the list has no rows, it should say which of these is the case. After a failed load, a tap on the message should try again, going to login first if the user is signed out. Closing the last loaded question should fetch the list again.

The fragment has one visible surface for its questions, the pull-to-refresh list, and in the lines that set it up nothing is registered for the case where that list has no rows. The setup in onActivityCreated finishes with the progress dialog, and that dialog serves only the close request. A user with no rows therefore looks at an empty rectangle, whatever the reason for it.

The reasons differ a good deal. In onErrorResponse the fragment ends the refresh animation and hands the error to the superclass, which probably shows a short message. Once that message is gone, the screen keeps no trace of the failure. In onResponse the status code decides what happens to the data, but no branch near the top records the outcome anywhere the list area could show it. The information arrives and is then dropped.

The close handler adds a third way to reach the blank state. On status 0 it removes the question from the adapter's list and calls notifyDataSetChanged, and its comment says outright that there is no reload. That is fine while other rows remain. When the removed row was the only one loaded, the list is empty even though further pages may exist on the server, and a message claiming there are no questions could be wrong.

I want the list's own empty-view mechanism to do the showing and hiding. PullToRefreshListView accepts an empty view and passes it to the underlying ListView, which displays it exactly when the adapter has no items. If I toggled a view by hand, every path that changes the rows would have to remember to do it, including the removal in the close handler. With the built-in mechanism, the fragment only has to keep the wording right.

The wording depends on one small piece of state: loading, loaded or failed, with values 0, 1 and 2. I keep it in a field of the fragment and not just in the text of the view, because onActivityCreated can run again for a fragment that is still alive. The new TextView then has to pick up the last known outcome, so that method finishes by applying the remembered state to the view it has just built. The field starts at 0, so the very first view says that loading is under way.

I build the view in code and leave the layout file alone. It is one centred TextView, and the pull-to-refresh wrapper places it over the list area itself. The loading text reuses the pull_is_loading string, while the two new texts are literals, in keeping with the thank-you toast in the close handler.

For the retry I lean on onPullDownToRefresh. It already tells the adapter that the direction is down and then requests page 0, which is exactly what a user would do by hand after a failure. Calling the QaManager directly from the tap would skip the adapter's bookkeeping, and that matters if the list was paged earlier and has since been emptied. Using the same method also means the loading text is set in one place for the pull, the tap and the reload after a close.

The tap goes through the fragment's existing onClick, since its first branch already sends a logged-out user to LoginActivity. A status of 11002 logs the user out, so a tap after that reply most likely leads to the login screen instead of repeating a request that is bound to be refused. The new branch sits between the login check and the code that deals with rows, so the row buttons still reach their own branch and the tag lookup never runs for the message.

I attach the click listener only in the failed state and clear it in the other two. Passing null to setOnClickListener removes the listener but leaves the view clickable, and the pull-to-refresh library relies on that to receive touches and keep the pull gesture working over an empty view. Clearing it also deals with double taps: the first tap moves the state to 0 and drops the listener, so a second tap finds nothing to trigger.

Take a reply with status 0 and an empty list. Today onResponse ends the refresh and handles the paging, and the list area stays blank. With the new state it becomes 1 and the text says there are no open questions. For a reply with status 11002 and no rows loaded, the area is equally blank today; afterwards the state is 2, the text says that loading failed, and a tap is accepted. A network error takes the same route through onErrorResponse and also ends at 2.

For the close handler, suppose two questions are loaded and one is closed. The adapter's list goes from two to one, isEmpty is false, and nothing beyond the present behaviour happens. If only one is loaded, the list drops to zero, and the fragment now shows the loading text and asks for page 0. Either more questions appear or the reply confirms that none are left. The thank-you toast still shows in both cases. The cost is one extra request, and only at the moment the screen would otherwise be empty. The comment there that promises no reload has to be corrected along with this.

A failure while rows are on screen deserves a thought. If a pull-up fails with ten rows loaded, the state becomes 2, but the ListView keeps the message hidden because the adapter is not empty. The stale failure cannot surface later through closing rows one by one, since closing the last one starts a reload and sets the state back to 0 first. Pulling up also sets the loading state, so an empty list never goes on saying it failed while a new request is running.

One weakness remains. If two requests overlap, say a pull made before the first reply has come in, the reply that arrives last decides the text. It can only mislead when the list is empty and the replies disagree, and a tap or a pull puts it right. Tying each reply to its own request would need more than the shared listener offers, so I leave that out.

A test should pin down the text and the presence of a tap action after each outcome: before any reply, after status 0 with no rows, after status 11002 and after a VolleyError. It should check that a tap after a failure leads to exactly one request for page 0 with type 1 when signed in, and to the login screen when signed out. It should also close one of two rows and expect no new request, then close the remaining one and expect one. Finally, recreating the view after a failure should show the failure text again and not the loading text.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.priromex.R;
 import cn.priromex.module.base.BaseData;
@@ -55,6 +57,25 @@
 	 * been requested.
 	 */
 	private QaAdapter2 qaAdapter = null;
+	/**
+	 * What the latest request for questions came to. LIST_LOADING lasts until a reply or an error
+	 * arrives, LIST_LOADED means the server answered with status 0, and LIST_FAILED covers a
+	 * request error as well as every other status.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_FAILED = 2;
+	/**
+	 * One of the LIST_ values. It is kept in the fragment, so a view that is created again can
+	 * show the outcome of a request made for the earlier one.
+	 */
+	private int listState = LIST_LOADING;
+	/**
+	 * Stands in for the list while the adapter has no rows. The list view shows and hides it; the
+	 * fragment only sets its text and its click listener.
+	 */
+	private TextView emptyView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +108,35 @@
 		// created.
 		pd  = new ProgressDialog(getActivity());
 		pd.setMessage(getResources().getString(R.string.please_wait));
+
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		pullListView.setEmptyView(emptyView);
+		// The fragment may already know how its last request ended, so the new view starts from
+		// the remembered state.
+		showListState(listState);
+	}
+
+	/**
+	 * Remembers how the request for questions stands and words the empty view to match. While the
+	 * list has rows the text is set all the same, but the list view keeps it hidden.
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case LIST_LOADED:
+			emptyView.setText("暂无进行中的提问");
+			break;
+		case LIST_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText(R.string.pull_is_loading);
+			break;
+		}
+		// Only a failed load can be retried by a tap. Clearing the listener leaves the view
+		// clickable, which the pull gesture needs while the list is empty.
+		emptyView.setOnClickListener(state == LIST_FAILED ? this : null);
 		
 	}
 
@@ -123,6 +173,9 @@
 		// A logged-out user is sent to the login screen, whichever button was pressed.
 		if (!DemoHXSDKHelper.getInstance().isLogined()) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else if (v == emptyView) {
+			// A tap on the failure text does the same as pulling down: it asks for page 0 again.
+			onPullDownToRefresh(pullListView);
 		} else {
 
 			// The clicked view's tag must hold the row's Qanswers. It is final so the request
@@ -142,12 +195,17 @@
 							public void onResponse(BaseData response) {
 								pd.dismiss();
 								// On success the question is removed from the adapter's list in
-								// place, with no reload, and the static
-								// MyZhikuAskActivity.questionStatus is set to 1.
+								// place, and the static MyZhikuAskActivity.questionStatus is set
+								// to 1. The list is reloaded only when no row is left.
 								if (response.getStatusCode() == 0) {
 									MyZhikuAskActivity.questionStatus = 1;
 									qaAdapter.getmData().remove(qanswers);
 									qaAdapter.notifyDataSetChanged();
+									// The server may hold more questions than were loaded, so an
+									// emptied list asks for page 0 before it claims there are none.
+									if (qaAdapter.getmData().isEmpty()) {
+										onPullDownToRefresh(pullListView);
+									}
 									MainApplication.getInstance().myToast("感谢您的反馈", false, false);
 								} else if (response.getStatusCode() == 11002) {
 									// Status 11002 logs the user out before showing the server
@@ -209,6 +267,7 @@
 		// The adapter records the pull direction before the request goes out, and
 		// resetPullDirection in onResponse clears it again.
 		qaAdapter.onPullDownToRefresh();
+		showListState(LIST_LOADING);
 		QaManager.getInstance().requestGetMyQuestions(this, this, 0,1);
 		
 	}
@@ -216,6 +275,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		qaAdapter.onPullUpToRefresh();
+		showListState(LIST_LOADING);
 		// Asks for whatever page the adapter holds; onResponse calls pageAdd1 after each reply
 		// with a non-zero page size.
 		QaManager.getInstance().requestGetMyQuestions(this, this, qaAdapter.getPage(),1);
@@ -227,11 +287,14 @@
 		// Ends the refresh animation first, so a failed request does not leave the list stuck
 		// refreshing.
 		pullListView.onRefreshComplete();
+		showListState(LIST_FAILED);
 		super.onErrorResponse(volleyError);	
 	}
 
 	@Override
 	public void onResponse(QaData response) {
+		// Any status other than 0 brings no rows, so it counts as a failed load.
+		showListState(response.getStatusCode() == 0 ? LIST_LOADED : LIST_FAILED);
 		pullListView.onRefreshComplete();
 		if (response.getStatusCode() == 0) {
 			// For example, status 0 with page size 0 shows the tip instead of calling pageAdd1,
